Items outside the three built-in models always appear as a group section view, so a module list with its own item types cannot give them a fitting view. Let a delegate subclass supply the view for a group type, respecting any layout params it already has, with existing lists unaffected.

Today createView looks up the group type for the view type and picks from a fixed when: divider, empty and separator bar models have their own views, and everything else falls to ModuleGroupSectionView. The class is open, yet this choice is closed. A subclass that wants another view for one model has to override nothing less than the whole decision, and createView itself is not open. RecyclerModuleAdapter has an open moduleDelegate() returning ModuleAdapterDelegate, so a subclass of the delegate already has a natural way in; only the view choice is missing.

I add a protected open createCustomView that takes the parent and the group type and returns null by default, and I ask it before the when. Opening createView would be the smaller step, but an override would then receive a bare view type and would need the group type behind it as well as the layout params handling. A map of factories passed to the constructor would also work, but a hook suits a class meant for subclassing. Passing the parent rather than a context lets an override inflate a layout against it.

Layout params need care. The present code assigns match-parent width and wrap-content height to every view, which would discard the height of an inflated row. A custom view that arrives with params therefore keeps them, while one without gets the usual pair. Built-in views still get the assignment unconditionally, because customView is null for them. A view type with no entry in groupTypes never reaches the hook and still ends in ModuleGroupSectionView. Binding probably depends on the view being ModuleBindable, so the hook's comment says so.

Take a group type "demo.Banner" at view type 0. Now it yields a ModuleGroupSectionView; with an override returning a banner view whose height is 120, it yields that view with 120 intact. ModuleDividerModel without an override gives a ModuleDividerView both ways. Tests should pin those two cases, a custom view without params, and an unknown view type for which the hook is not called.

@@ -2,7 +2,7 @@
  * Assigns view types to adapter positions and builds and binds the item views of a module list. A
  * position, shifted past the headers, picks an item from the data source; its class name is the
  * group type, and that type's index in groupTypes is the view type that createView reads back to
- * choose the view class. The open methods are empty lifecycle hooks for subclasses.
+ * choose the view class. The open methods are hooks for subclasses that do nothing by default.
  */
 package com.landerex.framework.recyclerview.adapter.module.base
 
@@ -23,7 +23,8 @@
 
 /**
  * An item's group type is its class name, and each group type gets the next view type on first
- * sight. Views are the module views of the models; other items get a ModuleGroupSectionView.
+ * sight. A subclass may supply the view of a group type; otherwise views are the module views of
+ * the models, and other items get a ModuleGroupSectionView.
  */
 open class ModuleAdapterDelegate(
     private val typeProvider: ModuleTypeProvider,
@@ -59,20 +60,31 @@
         typeProvider.getGroupViewType(typeProvider.getGroupType(position), position)
 
     /**
-     * The view gets its layout params here, since the module views read them when bound.
+     * The view gets its layout params here, since the module views read them when bound. Only a
+     * custom view that already has params keeps its own.
      */
     fun createView(parent: ViewGroup, viewType: Int): View {
         val context = parent.context
         // An index that is not in groupTypes gives null, and so a ModuleGroupSectionView.
-        val view = when (groupTypes.getOrNull(viewType)) {
+        val groupType = groupTypes.getOrNull(viewType)
+        val customView = groupType?.let { createCustomView(parent, it) }
+        val view = customView ?: when (groupType) {
             ModuleDividerModel::class.java.name -> ModuleDividerView(context)
             ModuleEmptyModel::class.java.name -> ModuleEmptyView(context)
             ModuleSeparatorBarModel::class.java.name -> ModuleSeparatorBarView(context)
             else -> ModuleGroupSectionView(context)
         }
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (customView?.layoutParams == null) {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return view
     }
+
+    /**
+     * A new view for the group type, not yet added to the parent, or null for the built-in choice.
+     * The view is bound to its item only if it is a ModuleBindable.
+     */
+    protected open fun createCustomView(parent: ViewGroup, groupType: String): View? = null
 
     @Suppress("UNCHECKED_CAST")
     fun bindView(view: View, item: Any, position: Int, listener: ((item: Any?, position: Int) -> Unit)?) {
